Searching for lobbies means passing five separate criteria plus page and size on every call, so a screen that moves from one page of results to the next has to carry and repeat each criterion itself. Text taken straight from a search box is also sent as typed: an empty box becomes an empty q parameter instead of no filter. We want to hold the criteria of a lobby search as one value, ask for any page of it, and have blank text count as not set. Existing search calls must behave exactly as they do now.

The lobby search takes everything as loose parameters: query, gameMode, friendsOnly, minPlayers and maxPlayers say what is being looked for, while page and size say which slice of the answer is wanted. Nothing in the signature separates the two groups. GameRepository passes all seven positionally, which works but shows the cost: whoever wants page 1 after page 0 has to repeat five criteria unchanged, and a dropped one quietly turns the second page into a page of a different search.

The second awkwardness is in how absent values are expressed. As the existing comment says, Retrofit drops a query parameter only when its value is null. A search box does not produce null when it is empty, it produces an empty string. So searchLobbies(query = "") sends q=&friendsOnly=false&page=0&size=20. How the server reads an empty q is something I would have to check, but the client should not depend on it when "no text" plainly means "no text filter".

I want a small immutable value holding the five criteria, with the same defaults the endpoint has, and a search that takes that value together with a page and a size. Page and size stay outside the value on purpose: they change while the search stays the same, so keeping them apart is what lets one filter be reused from page to page. A data class suits this, because a screen can change one criterion through copy and can compare two filters to decide whether to start again from the first page.

The obvious alternative is to change the endpoint method so that it accepts the filter directly. That would break the positional call in GameRepository, and any implementation that overrides the method would stop compiling; GameViewModelTest already builds its repository on an object that delegates to another GameApi. Retrofit's QueryMap would also be possible, but it trades typed parameters for string keys and does not accept null values, so it needs more care for less clarity. I leave the endpoint signature as it is.

The new search also should not be another method of the interface. The instance comes from retrofit.create, and Retrofit expects interface methods to carry an HTTP annotation; a plain Kotlin method with a body may end up as an abstract method with no annotation, depending on compiler settings, and would then fail when called. An extension function on GameApi avoids that. It goes through the existing method, so a test double that overrides searchLobbies still sees the call. Sharing the name is safe too: a member wins whenever it is applicable, and a filter can never be taken for a String, so old calls keep resolving to the old method and the new one is chosen only when a filter is passed.

The tidying of text belongs in that extension and not in the filter. The filter can then keep exactly what the user typed, which matters if a form is drawn from it, while the request gets the cleaned form. I trim query because spaces around a search term are almost always accidental. gameMode is probably one of a fixed set of values, so I only drop it when it is blank and otherwise pass it through untouched.

Take a filter with query " x ", gameMode "" and friendsOnly true, asked for page 2. Passing those values to the present method sends both text parameters, q with its spaces encoded and gameMode empty, followed by friendsOnly=true&page=2&size=20. Through the filter the request becomes q=x&friendsOnly=true&page=2&size=20. A filter left at its defaults sends friendsOnly=false&page=0&size=20, the same as calling the present method with no arguments.

The starting page 0 and the size 20 would now be needed by two functions, so I give them names and use those in both signatures. The values do not change. I do not reject a minPlayers above maxPlayers: the endpoint method accepts that today, and throwing while someone is still adjusting a form would be worse than a search that probably finds nothing.

Tests should pin down the query string: an empty or blank query leaves q out, surrounding spaces are trimmed, a blank gameMode is left out, and both player bounds arrive under the right names. One more should request two pages with the same filter and check that only page differs. A direct call with query = "" should still send q=, since that behaviour stays. Moving GameRepository over to the filter can follow separately.

@@ -2,7 +2,8 @@
  * Covers a game from search to play. searchLobbies pages through games, createGame posts a
  * CreateGameRequest and returns a map of String to Long, and join and leave change membership. The
  * in-game calls post a move, a skip, an exchange or a bot turn against one gameId, and
- * getGameState reads the state back.
+ * getGameState reads the state back. LobbyFilter holds the criteria of a lobby search as one value,
+ * so that the same search can be carried from page to page.
  */
 package iut.qwirkle.qwirklemobile.data.remote.api
 
@@ -21,12 +22,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Pages of a lobby search are counted from here. */
+const val FIRST_LOBBY_PAGE = 0
+
+/** Number of lobbies asked for per page unless the caller says otherwise. */
+const val DEFAULT_LOBBY_PAGE_SIZE = 20
+
+/**
+ * What a lobby search looks for, without the page. A criterion left at its default does not narrow
+ * the search. Text is kept as it was typed and only tidied when the search is sent.
+ */
+data class LobbyFilter(
+    val query: String? = null,
+    val gameMode: String? = null,
+    val friendsOnly: Boolean = false,
+    val minPlayers: Int? = null,
+    val maxPlayers: Int? = null
+)
+
 interface GameApi {
 
     /**
      * Retrofit drops a query parameter whose value is null, so only the filters that are set are
      * sent. friendsOnly, page and size are always sent, by default false, 0 and 20. For example,
-     * searchLobbies(query = "x") sends q=x&friendsOnly=false&page=0&size=20.
+     * searchLobbies(query = "x") sends q=x&friendsOnly=false&page=0&size=20. An empty string is not
+     * null and is sent as q=. To have blank text left out, search with a LobbyFilter.
      */
     @GET("api/games")
     suspend fun searchLobbies(
@@ -35,8 +55,8 @@
         @Query("friendsOnly") friendsOnly: Boolean = false,
         @Query("minPlayers") minPlayers: Int? = null,
         @Query("maxPlayers") maxPlayers: Int? = null,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_LOBBY_PAGE,
+        @Query("size") size: Int = DEFAULT_LOBBY_PAGE_SIZE
     ): Response<PageResponse<LobbySummary>>
 
     @POST("api/games")
@@ -73,3 +93,23 @@
     @POST("api/games/{gameId}/bot-turn")
     suspend fun playBotTurn(@Path("gameId") gameId: Long): Response<Unit>
 }
+
+/**
+ * Fetches one page of the search that filter describes. The query is trimmed, and a blank query or
+ * gameMode is left out of the request. For example, LobbyFilter(query = " x ") sends q=x, and
+ * LobbyFilter(query = " ") sends no q. This is an extension because Retrofit expects every method
+ * of the interface to be an endpoint.
+ */
+suspend fun GameApi.searchLobbies(
+    filter: LobbyFilter,
+    page: Int = FIRST_LOBBY_PAGE,
+    size: Int = DEFAULT_LOBBY_PAGE_SIZE
+): Response<PageResponse<LobbySummary>> = searchLobbies(
+    query = filter.query?.trim()?.takeIf { it.isNotEmpty() },
+    gameMode = filter.gameMode?.takeIf { it.isNotBlank() },
+    friendsOnly = filter.friendsOnly,
+    minPlayers = filter.minPlayers,
+    maxPlayers = filter.maxPlayers,
+    page = page,
+    size = size
+)
